A parent that shows the order satisfaction dialog is told when the user moves on to the next screen, but it hears nothing when the user dismisses the dialog. Dismissal goes only to the child model, so the parent cannot tell "dismissed" from "still open", and cannot record the result or queue another dialog afterwards.

Let a parent optionally learn that the dialog has been hidden, and whether navigation or dismissal hid it. It should hear this once per dialog, after the existing handling of that event. Parents that do not ask for it must keep compiling and behaving as they do now.

Two events hide this dialog, and both move to `State(false)`. Navigation then runs `input.onNavigateToNextScreen(payload)` as the transition's effect, so the parent takes part in that path. Dismissal runs only `model.onDismissed()`, which goes to the child. Nothing in `Input` carries the dismissal outward, so a parent that only supplies these callbacks has no signal that the dialog is gone.

The gap matters because hiding is final here: visibility starts true and is never set back to true. The moment when the dialog is hidden is therefore the end of its life, and a parent may reasonably want to act on it, for example to let another dialog through. The parent could try to infer it from the render model turning empty, but that does not separate the two causes, so it is better to report the event where the cause is known.

I want one callback that takes a reason rather than a bare dismissal callback. With only a dismissal callback, a parent that wants to know simply that the dialog is finished has to combine it with the navigation callback and keep track of which came first. A small enum, `HideReason`, with `NAVIGATED` and `DISMISSED`, covers both needs through a single `onHidden`. The payload does not have to travel with the reason, because `onNavigateToNextScreen` already delivers it.

The less obvious part is that the two events can follow each other. When navigation hides the dialog, the dialog layer probably closes the real window, and some dialog implementations call their dismissal handler for a programmatic close as well as for a user's. If I reported on every callback, the parent could hear `NAVIGATED` and then `DISMISSED` for one dialog, and the second report would be wrong. The report therefore has to depend on whether the event really changed the visibility.

The information for that is already in `state`. Each callback can keep the state as it was before its transition, and the effect can report only if `visible` was true in it. I read `state` before calling `transition` so that the effect clearly works with the earlier value. Adding a "reported" flag to `State` would duplicate what `visible` already says. The check sits in one private function, `reportHidden`, so both callbacks follow the same rule.

The guard must cover only the new report. Today a dismissal that arrives after navigation still calls `model.onDismissed()`, and a navigation event still forwards its payload whatever the visibility is. The child may rely on its dismissal handler for its own bookkeeping, so I leave both calls unconditional and put the report after them. Everything that runs now then runs in the same order, and a parent that hears the reason knows that the ordinary handling is done.

Take a plain dismissal first. With `visible` true and `onDismissed` called, the present code goes to `State(false)` and runs `model.onDismissed()`, and the parent learns nothing. With the new code the state and the child call are the same, and then `onHidden` receives `HideReason.DISMISSED`, because the earlier state had `visible` equal to true.

Now take navigation with some payload, followed by a late dismissal. The present code forwards the payload once and then calls `model.onDismissed()` once. The new code does the same, and `onHidden` receives `HideReason.NAVIGATED` right after the payload is forwarded. When the dismissal arrives, the earlier state already has `visible` equal to false, so no second reason is sent. This relies on the callback seeing the state of the latest evaluation, which is how I expect formula callbacks to behave, and a test should confirm it.

Compatibility needs some care in `Input`. The dialog integration builds an `Input` and passes it to `toObservable`, and it must compile as it stands. A fourth parameter with a default value looks harmless, but if a caller writes the navigation handler as a trailing lambda, Kotlin would bind that lambda to the new last parameter. Placing the new parameter earlier would break positional calls instead. I therefore keep a three-argument secondary constructor beside the four-argument primary one, so that positional, named and trailing-lambda calls all still resolve. It passes an empty lambda for `onHidden`, which captures nothing, so it should not make otherwise equal inputs differ.

The header comment has to mention the new report, since it summarises how events travel between child, dialog and parent. The comments on the two callbacks should also say that the report comes last. The enum comment records that a close request from the child has no value of its own, because such a request leaves the dialog as it is and there is nothing to report.

Tests should pin four things. Dismissing a visible dialog gives exactly one `DISMISSED`, after the child's handler. Navigating gives exactly one `NAVIGATED`, after the payload has reached the parent. Navigating and then dismissing still calls the child's handler but reports only `NAVIGATED`. Finally, an `Input` built with three arguments should go through both events without any difference from today, which protects the parents that do not care about the reason.

@@ -3,7 +3,9 @@
  * on or dismisses it. The child's events come back through callbacks built here. A navigation
  * event hides the dialog and forwards the payload to the parent. Dismissal hides the dialog and
  * then tells the child model. Visibility lives in State, starts true, and nothing here sets it
- * back to true, so a hidden dialog stays hidden.
+ * back to true, so a hidden dialog stays hidden. A parent can also ask to be told why the dialog
+ * was hidden. It hears this once, for the event that hid the dialog, after the other handling of
+ * that event.
  */
 package com.instacart.client.ordersatisfaction.thumbs.modal
 
@@ -21,6 +23,22 @@
     val formula: ICOrderSatisfactionThumbsFormula
 ) : Formula<ICOrderSatisfactionModalFormula.Input, ICOrderSatisfactionModalFormula.State, ICDialogRenderModel<ICOrderSatisfactionThumbsRenderModel>>() {
 
+    /**
+     * Why the dialog was hidden. A close request from the child has no value here, because it
+     * leaves the dialog as it is.
+     */
+    enum class HideReason {
+        /**
+         * The child asked to go on to the next screen, and the parent was given the payload.
+         */
+        NAVIGATED,
+
+        /**
+         * The dialog was dismissed before the child asked to go on.
+         */
+        DISMISSED
+    }
+
     data class State(
         val visible: Boolean = true
     )
@@ -28,19 +46,45 @@
     data class Input(
         val onThrowConfetti: () -> Unit,
         val onShowToast: (Toast) -> Unit,
-        val onNavigateToNextScreen: (ICOrderSatisfactionFlowPayload) -> Unit
-    )
+        val onNavigateToNextScreen: (ICOrderSatisfactionFlowPayload) -> Unit,
+        /**
+         * Called once, with the reason, when a visible dialog is hidden.
+         */
+        val onHidden: (HideReason) -> Unit
+    ) {
+        /**
+         * For a parent that does not need to know why the dialog was hidden.
+         */
+        constructor(
+            onThrowConfetti: () -> Unit,
+            onShowToast: (Toast) -> Unit,
+            onNavigateToNextScreen: (ICOrderSatisfactionFlowPayload) -> Unit
+        ) : this(onThrowConfetti, onShowToast, onNavigateToNextScreen, {})
+    }
 
     override fun initialState(input: Input): State = State()
+
+    /**
+     * Tells the parent why the dialog was hidden. If it was already hidden before the event, the
+     * parent has heard the reason, so nothing is reported. For example, a dismissal that follows
+     * navigation is not reported.
+     */
+    private fun reportHidden(input: Input, before: State, reason: HideReason) {
+        if (before.visible) {
+            input.onHidden(reason)
+        }
+    }
 
     override fun Snapshot<Input, State>.evaluate(): Evaluation<ICDialogRenderModel<ICOrderSatisfactionThumbsRenderModel>> {
         /**
          * The state goes to hidden first, and the parent's navigation runs as the transition's
-         * effect.
+         * effect. The reason for hiding is reported after that.
          */
         val navigateCallback = context.eventCallback<ICOrderSatisfactionFlowPayload> { payload ->
+            val before = state
             transition(State(false)) {
                 input.onNavigateToNextScreen(payload)
+                reportHidden(input, before, HideReason.NAVIGATED)
             }
         }
 
@@ -71,11 +115,14 @@
         )
 
         /**
-         * The dialog is hidden before the child model's own dismissal handler runs.
+         * The dialog is hidden before the child model's own dismissal handler runs. That handler
+         * runs on every dismissal, and the reason for hiding is reported after it.
          */
         val onDismissed = context.callback {
+            val before = state
             transition(State(false)) {
                 model.onDismissed()
+                reportHidden(input, before, HideReason.DISMISSED)
             }
         }
 
